When a tab test in this suite breaks, it mostly breaks blindly. A missing tab fragment shows up later as a bare NullPointerException, a fragment of the wrong type as a ClassCastException, and an unset refresh listener as another NullPointerException. The tab and pull-to-refresh checks should fail with messages that say which tab or listener was wrong and what was found instead.

The helper that opens a tab clicks the tab button and then casts the result of findFragmentByTag("tab" + position) straight to WebTabFragment. If nothing carries that tag, the cast of null passes and the test goes on. The first use of the fragment, such as shadowOf(fragment.webView) inside web() or the read of fragment.swipeRefreshLayout, then throws a NullPointerException. That exception points at that use of the fragment, not at the tab, so it does not show that the fragment was never added. If the tag names a different fragment class, the cast throws a ClassCastException from inside the helper, and that also says nothing about which tab was expected. The pull-to-refresh test repeats the same unchecked cast for "tab1". It also reads SwipeRefreshLayout's private mListener and calls onRefresh on it directly, so a layout with no listener fails as a NullPointerException on that call. A failure there means pull-to-refresh was never wired, and the test should say so.

I plan to move the fragment lookup into one helper that both places use. It holds the lookup result as an Object and asserts two things. First, the result is not null; if it is, the message names the tag and lists getSupportFragmentManager().getFragments(), so the failure shows what the manager holds. Second, the result is an instance of WebTabFragment; if not, the message names the actual class. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and does the job. The openTab helper returns this helper's result, and the second-tab lookup in the pull-to-refresh test calls it with position 1. That gives both tabs the same diagnostics and removes the duplicated cast.

In the pull-to-refresh test, the listener is read into a local first. An assertion says pull-to-refresh is enabled but no OnRefreshListener is set, and only then does the test call onRefresh on it. I keep the setRefreshing(true) call before onRefresh, in the same order as now. I also give the two isEnabled checks messages that tie them to mag_need_refresh. One says FIND carries the parameter, so refresh must be on. The other says ACT lacks it, so refresh must be off. The assertEquals on ACT gets a message naming tab 1. None of these checks is loosened; each asserts the same condition as before, now with a message.

Some examples. If clicking tab 0 adds no fragment, the current code fails at the first use of the fragment, such as web(fragment), with a NullPointerException. With the new helper, the test fails right after the click with "no fragment tagged tab0 after clicking tab 0; fragments present: [...]". If "tab1" turns out to hold some other fragment, the current code throws a ClassCastException. The new code fails with "fragment tagged tab1 is a <class name>, not a WebTabFragment". When everything is wired as expected, every assertion passes as it does today, and the helper returns the same WebTabFragment instance that the direct cast returned.

One edge to watch: the instanceof message calls found.getClass(). That is safe because the null assertion comes first and stops the test. Reflection on mListener still throws NoSuchFieldException if the support library renames the field. That exception already names the field, so I leave it alone.

@@ -76,7 +76,21 @@
         Async.await(() -> tabsV.getChildCount() == 2);
         tabsV.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (WebTabFragment) activity.getSupportFragmentManager().findFragmentByTag("tab" + position);
+        return tabFragment(position);
+    }
+
+    /**
+     * Gives the fragment tagged "tab" plus position, failing with a message that says what the
+     * fragment manager holds instead when it is missing or is not a WebTabFragment.
+     */
+    private WebTabFragment tabFragment(int position) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("tab" + position);
+        assertTrue("no fragment tagged tab" + position + " after clicking tab " + position
+                + "; fragments present: " + activity.getSupportFragmentManager().getFragments(),
+                found != null);
+        assertTrue("fragment tagged tab" + position + " is a " + found.getClass().getName()
+                + ", not a WebTabFragment", found instanceof WebTabFragment);
+        return (WebTabFragment) found;
     }
 
     private static ShadowWebView web(WebTabFragment fragment) {
@@ -120,13 +134,18 @@
     @Test
     public void pullToRefreshIsOnOnlyForMagNeedRefreshAndReloads() throws Exception {
         WebTabFragment fragment = openTab(0);
-        assertTrue(fragment.swipeRefreshLayout.isEnabled());
+        assertTrue("tab 0 url carries mag_need_refresh=1, so its pull-to-refresh must be enabled",
+                fragment.swipeRefreshLayout.isEnabled());
         // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
         // its onRefresh is called as a swipe would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout);
+        assertTrue("pull-to-refresh is enabled but no OnRefreshListener is set on the SwipeRefreshLayout",
+                onRefresh != null);
         fragment.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+        onRefresh.onRefresh();
         // The reload is delayed: nothing has happened after 500 ms, and by 600 ms the web view has
         // reloaded once and the spinner has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -137,10 +156,11 @@
 
         activity.<LinearLayout>findViewById(R.id.main_tabs).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        WebTabFragment act = (WebTabFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
-        assertEquals(ACT, web(act).getLastLoadedUrl());
+        WebTabFragment act = tabFragment(1);
+        assertEquals("tab 1 must load its own url", ACT, web(act).getLastLoadedUrl());
         // The second tab's url has no mag_need_refresh, so its pull-to-refresh is disabled.
-        assertFalse(act.swipeRefreshLayout.isEnabled());
+        assertFalse("tab 1 url has no mag_need_refresh, so its pull-to-refresh must be disabled",
+                act.swipeRefreshLayout.isEnabled());
     }
 
     @Test
